The click setup in `SignInSocialFragment.onViewReady` is repetitive. All six buttons and links repeat the same `300L` argument, three of them repeat the same navigation call with only the action id differing, and the binding is requested again for almost every view. Anyone changing the click timing or adding a link has to copy the pattern and keep every copy in step. Please simplify it so that each of these decisions is made once and the screen's wiring reads at a glance. Behaviour must stay exactly as it is: same views, same destinations, same `300L`.

`onViewReady` wires six views with `click`, and every call passes the literal `300L`. Three of those calls, for `createAccount`, `resetPassword` and `signInWithEmail`, have a lambda that does nothing but call `navController.navigate(ActionOnlyNavDirections(...))` with a different `R.id` value. The method also calls `requireBinding()` nine times: once for the recaptcha message, once for the title, once for the visibility of `close`, and once per click. What actually differs between the calls, namely the view and what it does, is buried in text that is the same each time.

This matters mostly for later changes. `300L` is probably a minimum interval between accepted clicks, and nothing ties the six copies together. If someone adjusts five of them and misses one, the code still compiles and one button quietly behaves differently from the rest. A new link would likewise start as a copied three-line block in which only two names should change.

I take this in three small steps. A local `binding` holds the result of `requireBinding()` for the length of `onViewReady`. A private `bindClick(view, action)` makes the only remaining call to `click` and owns the `300L`. A private `bindNavigation(view, actionId)` builds on `bindClick` for links that only open a destination, so each of those becomes one line naming the view and the action id. `closeScreen()` and the two `authorize()` calls stay as lambdas passed to `bindClick`, because they do not navigate by action id.

A constant for `300L` alone would fix the number but leave the repeated navigation blocks, and every call would still have to remember to pass it. Wrapping the whole method in `with(requireBinding())` would shorten it further, but it adds a second implicit receiver, so a plain name such as `close` could come from either the fragment or the binding. An explicit local avoids that doubt. I also keep `binding` local instead of storing it in a field, since a field could outlive the view it belongs to. `onSocialAuthResult` keeps its direct `navigate` call, because `ActionToVerification` carries a screen id, a token and an e-mail, which does not fit a helper that takes only an action id.

Take a tap on `createAccount`. Today `click` receives that view and `300L`, and its lambda navigates with `ActionOnlyNavDirections(R.id.action_to_sign_up_with_social)`. Afterwards `bindNavigation(binding.createAccount, R.id.action_to_sign_up_with_social)` passes the same view and `300L` to `click`, and the tap builds the same directions from the same id. For `signInGoogle`, the tap calls `googleAuthExecutor.authorize()` both before and after.

The point to be careful about is when things are evaluated. `navController`, `googleAuthExecutor` and `facebookAuthExecutor` are read inside the lambdas today, so they are looked up at the moment of the tap and not during setup. Both helpers keep that: `bindClick` runs `action()` inside the lambda given to `click`, and `bindNavigation` touches `navController` only inside its own lambda. Wrapping the call as `{ action() }` also means the helper does not depend on whether `click` hands its lambda an argument. The views are still registered in the same order. `requireBinding()` runs once instead of nine times, which should give the same object throughout a single `onViewReady` call, though the base class is worth a quick check on that.

Both helpers are private, so the fragment's outward surface does not change, and `SignInSocialClickAction`, which holds a `SignInSocialFragment`, needs no adjustment. A test worth having would launch the fragment with a test nav controller, tap each of the three links, and check that the matching action id is used, since swapping two ids is the likeliest slip here. It could also check that `close` is visible only when `is_guest_mode` is true, because the line that sets its visibility now goes through the local `binding`.

@@ -22,36 +22,30 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        val binding = requireBinding()
 
         // LinkMovementMethod makes link spans in the warning text clickable, and a transparent
         // highlight color stops the tapped link from being painted over.
-        with(requireBinding().messageRecaptcha.message) {
+        with(binding.messageRecaptcha.message) {
             text = warningCaptchaMessage
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
 
-        requireBinding().includedTitleLayout.lineTitleText.text = getString(R.string.or_sign_in_with_social)
+        binding.includedTitleLayout.lineTitleText.text = getString(R.string.or_sign_in_with_social)
         // Close is shown only when the stored is_guest_mode flag is true; a missing key reads as
         // false, so the button is hidden by default.
-        requireBinding().close.visibility =
+        binding.close.visibility =
             if (requireViewModel().dataStore.preferences.getBoolean("is_guest_mode", false)) View.VISIBLE else View.GONE
 
-        click(requireBinding().close, 300L) { closeScreen() }
+        bindClick(binding.close) { closeScreen() }
 
-        click(requireBinding().authSocialButtons.signInGoogle, 300L) { googleAuthExecutor.authorize() }
-        click(requireBinding().authSocialButtons.signInFacebook, 300L) { facebookAuthExecutor.authorize() }
-        click(requireBinding().createAccount, 300L) {
-            navController.navigate(ActionOnlyNavDirections(R.id.action_to_sign_up_with_social))
-        }
+        bindClick(binding.authSocialButtons.signInGoogle) { googleAuthExecutor.authorize() }
+        bindClick(binding.authSocialButtons.signInFacebook) { facebookAuthExecutor.authorize() }
 
-        click(requireBinding().resetPassword, 300L) {
-            navController.navigate(ActionOnlyNavDirections(R.id.action_to_reset_password_email))
-        }
-
-        click(requireBinding().signInWithEmail, 300L) {
-            navController.navigate(ActionOnlyNavDirections(R.id.action_to_sign_in_with_email))
-        }
+        bindNavigation(binding.createAccount, R.id.action_to_sign_up_with_social)
+        bindNavigation(binding.resetPassword, R.id.action_to_reset_password_email)
+        bindNavigation(binding.signInWithEmail, R.id.action_to_sign_in_with_email)
     }
 
     override fun onSocialAuthResult(screenId: Int, token: String?, email: String) {
@@ -59,4 +53,14 @@
         // with the screen id and e-mail reported by the social flow.
         navController.navigate(ActionToVerification(screenId, "Bearer $token", email))
     }
+
+    // Every click on this screen is set up here, so the 300L passed to click is chosen only once.
+    private fun bindClick(view: View, action: () -> Unit) {
+        click(view, 300L) { action() }
+    }
+
+    // For links that only open another destination and pass no arguments to it.
+    private fun bindNavigation(view: View, actionId: Int) {
+        bindClick(view) { navController.navigate(ActionOnlyNavDirections(actionId)) }
+    }
 }
